The profile editor tests look only at the field each one has just changed. Saving a nickname and sex could wipe the position or avatar, and a new avatar could reset the nickname, without any test failing. Nothing shows that a refused empty nickname leaves the stored profile alone, or that the editor can still save once the nickname is corrected. Leaving the editor with unsaved changes is not covered at all. Please have these tests check the rest of the stored profile too and cover those paths, keeping every existing check.

These tests exist to find out what reached the server, but their reading of the answer is narrow. The nickname and sex test saves, fetches the profile and compares two values, the nickname 小赵 and the sex "2". The avatar test fetches the same profile and looks only at the avatar address. The points centre test is the widest, with sex, position and avatar, yet even it leaves out the nickname.

That matters because a profile editor can easily break things on the side. The points centre test's own comment says that a save has to start from the loaded profile, which suggests that 保存 sends the whole form and not just the changed row. If so, a field dropped while the request is built does its damage to the rows nobody touched, and those are the rows these checks mostly ignore.

Take a concrete case. Suppose a save stores 小赵 and "2" correctly but sends an empty position. Under the present lines the first test compares 小赵 with 小赵 and "2" with "2", and passes. With the position included, it compares 销售经理 with an empty string and fails on the spot. The same goes for an avatar save that resets sex to an empty value: today only the /files/up- check runs, and it is satisfied.

The refusal test has a different gap. It waits for 昵称不能为空 and then checks that the editor is still open. Both are facts about the screen. An editor that sends the empty nickname first and complains afterwards would satisfy both, while the account has lost its name. Reading the profile back and expecting 赵强 with sex "1" closes that hole, and the file already knows how to do such a read.

The refusal also deserves one more step. Being left in the editor is only useful if the user can recover there, so the same test goes on to type 小赵 in the nickname screen again and save. That covers an editor that keeps some half-finished saving state after a refusal, such as a button that no longer responds. The expected result is 小赵 with sex still "1", because that test never opens the sex popup.

The missing path is leaving without saving. The nickname comes back to the editor and shows at once, and the sex label changes as soon as 女 is tapped, so a user sees new values before anything is stored. The promise is that only 保存 commits them. A new case changes both rows, confirms that the labels read 小赵 and 女, finishes the editor and expects 赵强 and "1" from the server. Without the label checks it could pass simply because the edits never took.

For leaving, I call finish() on the editor instead of simulating the back key. Finishing is plain Activity behaviour and adds no assumption about how the editor handles back, such as a confirmation prompt. The price is that a prompt on back, if there is one, is not exercised. The case is about stored data, so I accept that.

To write all this without repeating the long fetch line in every test, I want a few small helpers. One reads the stored profile, one saves and waits for the editor to close before reading, and one checks nickname, sex and position together. The position is fixed inside that last one as 销售经理, since no test here changes it. A further argument would only repeat the same literal at every call.

The avatar stays outside the shared check, because it is the one field with two legitimate shapes. An untouched avatar ends with files/26a69a.png, and an uploaded one contains /files/up-. Folding both into one parameter would mean using contains for both, which loosens the existing endsWith check. The nickname and sex test, the points centre test and the leaving test state the ending themselves, and the avatar test keeps its own assertion with the address as the message.

Opening the nickname screen, typing and committing is now needed in three tests, so that becomes a helper as well. It keeps the check that the screen is an EditNickNameActivity and the check that committing closes it. As a side effect the empty nickname case gains both, which fits its comment that the nickname screen itself accepts an empty value. I leave the label comparison to the callers, because what the label shows for an empty nickname is not something I want the helper to decide.

The order inside the first test needs a little care. The 保存成功 check used to run before the fetch and now runs after it, because saving and reading happen in one call. The fetch goes straight through the service, so it probably raises no toast of its own and the last one is still the save's. I do not move that check into the shared helper, since the points centre and avatar tests make no claim about the message today.

There are two assumptions to confirm when this runs. The tests already rely on the account starting as 赵强 even though another test saves 小赵, so the server state is probably fresh for each test, and the new cases lean on that equally. The corrected nickname also goes through the row and the save button twice in one editor. If the app ignores rapid repeated clicks, that step may need a wait, though nothing in these lines points that way.

The case for leaving has one limit. It reads the profile right after finish(), so a stray request sent late in the background could arrive after the read. It reliably catches a change stored while the rows are being edited, which is the likelier mistake. A fixed delay would slow every run and still prove little, so I leave it out.

Taken together, the tests should pin down one rule from several sides: the stored profile changes exactly where the user changed it, and only after an accepted save. Nickname and sex move while position and avatar stay; the avatar moves while the other three stay; a save with no edits moves nothing, nickname included; a refused or abandoned edit moves nothing either. The comment at the top of the file should say this too, since for what follows 保存 it now describes only waiting for the editor to finish and fetching the profile.

@@ -4,7 +4,8 @@
  * EditUserInfoActivity from the Mine tab or from the points centre, and waits for the account's
  * nickname before touching any row. Changes go through a child screen (the nickname editor or the
  * avatar grid) or through an on-screen popup (sex). 保存 commits them. The tests then wait for the
- * editor to finish and fetch myProfile with the stored token.
+ * editor to finish and fetch myProfile with the stored token, to check what was changed and also
+ * what was not. A refused save, or leaving the editor without 保存, must alter nothing there.
  */
 package com.fennoria.zhanshang.mine;
 
@@ -51,21 +52,44 @@
         return edit;
     }
 
+    /** Changes the nickname on its own screen, which closes and hands it back to the editor. */
+    private static void typeNickname(Activity edit, String nickname) {
+        // The nickname label sits inside a row that takes the click, so the click goes to the
+        // label's parent and not to the label itself.
+        click(edit, (View) edit.findViewById(R.id.mine_tv_nick).getParent());
+        Activity nick = next(edit);
+        assertTrue(nick instanceof EditNickNameActivity);
+        ((EditText) nick.findViewById(R.id.et_nickname)).setText(nickname);
+        click(nick, nick.findViewById(R.id.bt_commit));
+        assertTrue(nick.isFinishing());
+    }
+
+    /** The profile as the server holds it, whatever the screens show. */
+    private static MyProfile storedProfile() {
+        return Api.getInstance().mService.myProfile(MyApp.getIns().token).blockingFirst().getData();
+    }
+
+    /** Presses 保存, waits for the editor to close and reads the stored profile back. */
+    private static MyProfile saveAndRead(Activity edit) {
+        click(edit, edit.findViewById(R.id.mine_bt_save));
+        until(edit, edit::isFinishing);
+        return storedProfile();
+    }
+
+    /** Checks the stored nickname and sex, and the position, which no test here changes. */
+    private static void assertStored(MyProfile p, String nickname, String sex) {
+        assertEquals(nickname, p.getNickName());
+        assertEquals(sex, p.getSex());
+        assertEquals("销售经理", p.getPosition());
+    }
+
     @Test
     public void editNicknameAndSexThenSave() {
         Activity edit = openEditor();
         assertTrue(edit instanceof EditUserInfoActivity);
 
-        // The nickname label sits inside a row that takes the click, so the click goes to the
-        // label's parent and not to the label itself.
-        click(edit, (View) edit.findViewById(R.id.mine_tv_nick).getParent());
-        Activity nick = next(edit);
-        assertTrue(nick instanceof EditNickNameActivity);
-        ((EditText) nick.findViewById(R.id.et_nickname)).setText("小赵");
-        click(nick, nick.findViewById(R.id.bt_commit));
-        // Committing closes the nickname screen and hands 小赵 back. The editor shows it at once,
-        // before anything is saved to the server.
-        assertTrue(nick.isFinishing());
+        typeNickname(edit, "小赵");
+        // The editor shows 小赵 at once, before anything is saved to the server.
         assertEquals("小赵", text(edit.getWindow().getDecorView(), R.id.mine_tv_nick));
 
         click(edit, edit.findViewById(R.id.mine_rl_sex));
@@ -73,28 +97,30 @@
         tap(edit, "女");
         assertEquals("女", text(edit.getWindow().getDecorView(), R.id.mine_tv_sex));
 
-        click(edit, edit.findViewById(R.id.mine_bt_save));
-        until(edit, edit::isFinishing);
+        MyProfile p = saveAndRead(edit);
         assertEquals("保存成功", toast());
         // Reading the profile back checks the server and not just the screen: the 女 picked above
-        // is stored as "2", and 小赵 as the nickname.
-        MyProfile p = Api.getInstance().mService.myProfile(MyApp.getIns().token).blockingFirst().getData();
-        assertEquals("小赵", p.getNickName());
-        assertEquals("2", p.getSex());
+        // is stored as "2", and 小赵 as the nickname. The position and avatar were not touched, so
+        // the save must not lose them.
+        assertStored(p, "小赵", "2");
+        assertTrue(p.getAvatar(), p.getAvatar().endsWith("files/26a69a.png"));
     }
 
     @Test
     public void anEmptyNicknameIsRefused() {
         Activity edit = openEditor();
-        click(edit, (View) edit.findViewById(R.id.mine_tv_nick).getParent());
-        Activity nick = next(edit);
-        ((EditText) nick.findViewById(R.id.et_nickname)).setText("");
         // An empty nickname is still accepted by the nickname screen. The refusal comes only at
         // 保存, which shows 昵称不能为空 and leaves the editor open.
-        click(nick, nick.findViewById(R.id.bt_commit));
+        typeNickname(edit, "");
         click(edit, edit.findViewById(R.id.mine_bt_save));
         until(edit, () -> "昵称不能为空".equals(toast()));
         assertEquals(false, edit.isFinishing());
+        // Refused means not stored either: the server still has the old nickname.
+        assertStored(storedProfile(), "赵强", "1");
+
+        // The editor left open is still usable: with a nickname typed in, 保存 goes through.
+        typeNickname(edit, "小赵");
+        assertStored(saveAndRead(edit), "小赵", "1");
     }
 
     /** 积分中心 → 完善个人资料's 去修改资料 opens the editor with the profile; 保存 keeps what wasn't changed. */
@@ -111,14 +137,28 @@
         // from the loaded profile.
         Activity edit = shown(next(points));
         assertEquals("男", text(edit.getWindow().getDecorView(), R.id.mine_tv_sex));
-        click(edit, edit.findViewById(R.id.mine_bt_save));
-        until(edit, edit::isFinishing);
-        MyProfile p = Api.getInstance().mService.myProfile(MyApp.getIns().token).blockingFirst().getData();
-        // Saving with no edits keeps the stored values: sex "1" (shown as 男), the position, and
-        // the avatar file.
-        assertEquals("1", p.getSex());
-        assertEquals("销售经理", p.getPosition());
+        MyProfile p = saveAndRead(edit);
+        // Saving with no edits keeps the stored values: the nickname, sex "1" (shown as 男), the
+        // position, and the avatar file.
+        assertStored(p, "赵强", "1");
         assertTrue(p.getAvatar().endsWith("files/26a69a.png"));
+    }
+
+    /** Only 保存 commits: leaving the editor with changed rows alters nothing on the server. */
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredProfile() {
+        Activity edit = openEditor();
+        typeNickname(edit, "小赵");
+        click(edit, edit.findViewById(R.id.mine_rl_sex));
+        tap(edit, "女");
+        // Both rows show the new values, so there really is something to throw away.
+        assertEquals("小赵", text(edit.getWindow().getDecorView(), R.id.mine_tv_nick));
+        assertEquals("女", text(edit.getWindow().getDecorView(), R.id.mine_tv_sex));
+
+        edit.finish();
+        MyProfile p = storedProfile();
+        assertStored(p, "赵强", "1");
+        assertTrue(p.getAvatar(), p.getAvatar().endsWith("files/26a69a.png"));
     }
 
     /** The avatar row opens the preset grid; a preset picked there is uploaded by 保存 and saved with the profile. */
@@ -137,9 +177,9 @@
         tapItem(avatars, screen, R.id.rv_avatar, 17);
         click(avatars, avatars.findViewById(R.id.bt_commit));
         until(avatars, avatars::isFinishing);
-        click(edit, edit.findViewById(R.id.mine_bt_save));
-        until(edit, edit::isFinishing);
-        MyProfile p = Api.getInstance().mService.myProfile(MyApp.getIns().token).blockingFirst().getData();
+        MyProfile p = saveAndRead(edit);
+        // Only the avatar was changed, so the rest of the profile stays as it was loaded.
+        assertStored(p, "赵强", "1");
         // The saved avatar must point to an uploaded file under /files/up-. Passing it as the
         // assertion message shows the actual URL when it does not.
         assertTrue(p.getAvatar(), p.getAvatar().contains("/files/up-"));
